The check-ins chart gets its scale wrong once real data arrives. Each new data set only ever widens the range, so the built-in sample data, and anything set before, keeps stretching the vertical scale. Small real counts end up squashed near the bottom. Replacing the data does not redraw the chart. An empty array crashes drawing, and integer division shifts points off their true height. The chart should scale to exactly the data it is showing, always including 0. It should redraw when given new data, draw nothing for an empty array, and place points at their exact heights.

Today the three constructors each build the same three paints and then scan the default array { 2, 8, 10, 2, 2 } into max and min. Both fields start at 0, so this gives max 10 and min 0. setValues stores the new array and runs the same scan again, but it never resets max or min. Its own comment says as much: the range covers every array set so far, plus 0. So once the view exists, max can never drop below 10. That 10 comes from sample data the user never sees once real points are set.

The effect is easy to work out. Take a height of 300 and call setValues with { 1, 3 }. max stays 10 and min stays 0. onDraw computes (300 − 100) / 10 = 20 px per unit, so the value 3 lands at y = 300 − (3·20 + 50) = 190. That is the lower part of the chart, with most of the drawing area empty above it. With the range taken from { 1, 3 } alone, max is 3. Each unit is then 200 / 3 ≈ 66.7 px, and the 3 lands at 300 − (200 + 50) = 50, the top of the usable area, which is what a chart of this data should show.

I want the range rebuilt from the current array each time. It should still include 0, as now, because the field comment treats "min never exceeds 0 and max is never below 0" as a property of the chart. The baseline at 0 is probably intended for counts. So the scan stays the same, but max and min are set back to 0 before it runs. The default data still gives max 10 and min 0, so a view that is never given data keeps the same range as before.

The scan is written out four times, and the paint setup three times. Since I am changing how the scan works, I gather it into one private method that resets and scans. I also gather the paint setup into one init method that all three constructors call. That way the constructors and setValues cannot drift apart again. The constructor signatures stay as they are, because layout inflation needs the two-argument form. setValues keeps its public signature, so the fragment's call with its points array compiles and behaves the same apart from the intended scaling.

Resetting the range opens a case the old code never reached. Under the old accumulation, max was at least 10 from construction onward, so max − min was never 0. Once the range follows the data, an array of all zeros gives max 0 and min 0, and the integer expression (getHeight() − 100) / (max − min) would throw an ArithmeticException. Since 0 is always inside the range, max equals min only when every value is 0. In that case every point belongs on the baseline. So the y computation returns the height minus 50 directly when max equals min. That matches what the general formula gives for a zero value, (0 − 0)·h + 50, so the flat chart sits where a zero would sit in any other chart.

The empty array is a crash in the present code. getWidth() / values.length is an int division, and with a length of 0 it throws before any drawing happens. There are no columns and nothing to draw, so onDraw returns right after super.onDraw when the array is empty. The background still paints, because View draws it before onDraw is called.

Both divisions in onDraw are done in int before the result is widened to float, which loses precision. With a height of 300 and max 7, (300 − 100) / 7 gives 28 instead of about 28.57. The top value 7 then lands at 300 − (196 + 50) = 54 instead of at 50, the top of the usable area. The width behaves the same way. A 500-px width with 3 values gives 166 px columns, so the points sit slightly left of their column centres and the last column's right edge stops 2 px short. I do both divisions in float. In the 500-px, 5-value example from the existing comment, the column stays exactly 100 px, so that common case does not move at all.

onDraw currently computes each point's x and y twice, once in the line-and-label loop and once in the circle loop, with the same formulas copied. I move them into two small private methods, one returning x for an index and one returning y. Both loops call them, so the circles always sit on the line ends even after the scaling changes. The comment about drawing circles in a second pass stays true, and so does the -1 sentinel for prevX. pointX never returns a negative value, since the width is not negative and the column width is at least 0.

setValues also never calls invalidate. If the fragment sets points after the view has been laid out and drawn, the chart keeps showing the old data until something else triggers a redraw. A call to invalidate at the end of setValues fixes that. I do not call requestLayout, because onMeasure depends only on the background's intrinsic size and the width spec, never on the values. Measurement cannot change with new data.

I considered two alternatives. One is to clamp the range to a minimum span of 1 so the division never hits zero. That adds a hidden rule and still draws a flat chart at the baseline, just by a roundabout route. The explicit max == min check says what happens. The other is to keep accumulation but seed max and min from the first setValues call. That still carries over stale ranges when the data is replaced a second time, which is the main complaint.

Several comments become false and need mending. The file header says the constructors and setValues scan the data. That is still roughly true, but it should now say the range is recomputed from the current data and that setValues redraws. The comment on max and min says the scans only widen them. They still only widen within one scan, but they now start from 0 each time. The setValues comment about keeping the previous range must go. The scaling example in onDraw moves next to the y helper with the same numbers: height 300, max 10, min 0, 20 px per unit, value 8 at y = 90. The note that value 8 at index 1 sits at x = 150 for a 500-px width still holds.

The behaviour callers will notice is this. After setValues, the vertical scale fits only the new array, plus 0, instead of every array seen so far. The chart redraws right away. An empty array draws no points instead of throwing. Points shift by fractions of a pixel where the old int divisions truncated. Labels, colours, stroke widths, circle radius and the 50-px margins stay as they are.

A test should check these cases. After setting { 1, 3 } on a freshly built view, max is 3 and min is 0, not 10 and 0. Setting { 0, 0, 0 } draws without an exception and puts every circle at height − 50. Setting an empty array draws nothing and does not throw. Setting { -2, 4 } gives min −2 and max 4. With a 300-px height and { 7 }, the point sits at y = 50. And setValues marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of an int array. Each value becomes a point, spaced evenly across the width,
  * joined to the previous point by a white line, labelled with its number and marked with a filled
- * circle. The constructors and setValues scan the data into max and min. onDraw scales each value
- * between them into the height, and onMeasure sizes the view from its background's aspect ratio.
+ * circle. max and min are recomputed from the current data whenever it is set, and setValues
+ * redraws the view. onDraw scales each value between them into the height, and onMeasure sizes
+ * the view from its background's aspect ratio.
  */
 package com.galvimex.andunss.views;
 
@@ -22,14 +23,32 @@
     private Paint chartLabelPaint;
     private Paint chartCirclePaint;
     /**
-     * Both start at 0 and the scans only widen them, so min never exceeds 0 and max is never below
-     * 0. The defaults give max 10 and min 0.
+     * Recomputed from the current values only. Both are reset to 0 before each scan and the scan
+     * only widens them, so min never exceeds 0 and max is never below 0. The defaults give max 10
+     * and min 0.
      */
     private int max;
     private int min;
 
     public CheckInsView(Context context) {
 	super(context);
+        init();
+    }
+
+    public CheckInsView(Context context, AttributeSet attrs) {
+	super(context, attrs);
+        init();
+    }
+
+    public CheckInsView(Context context, AttributeSet attrs, int defStyle) {
+	super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Sets up the paints shared by all constructors and scans the default data into max and min.
+     */
+    private void init() {
         chartLinePaint = new Paint();
         chartLinePaint.setColor(Color.WHITE);
         chartLinePaint.setStrokeWidth(4.0f);
@@ -43,57 +62,16 @@
         chartCirclePaint.setAntiAlias(true);
         chartCirclePaint.setColor(0xffffc10e);
 
-        for (int item : values) {
-            if (item > max) {
-                max = item;
-            }
-            if (item < min) {
-                min = item;
-            }
-        }
-
+        updateRange();
     }
 
-    public CheckInsView(Context context, AttributeSet attrs) {
-	super(context, attrs);
-        chartLinePaint = new Paint();
-        chartLinePaint.setColor(Color.WHITE);
-        chartLinePaint.setStrokeWidth(4.0f);
-        chartLinePaint.setAntiAlias(true);
-        chartLinePaint.setTextAlign(Paint.Align.CENTER);
-        chartLabelPaint = new Paint();
-        chartLabelPaint.setColor(Color.WHITE);
-        chartLabelPaint.setTextSize(10.0f);
-        chartLabelPaint.setAntiAlias(true);
-        chartCirclePaint = new Paint();
-        chartCirclePaint.setAntiAlias(true);
-        chartCirclePaint.setColor(0xffffc10e);
-
-        for (int item : values) {
-            if (item > max) {
-                max = item;
-            }
-            if (item < min) {
-                min = item;
-            }
-        }
-    }
-
-    public CheckInsView(Context context, AttributeSet attrs, int defStyle) {
-	super(context, attrs, defStyle);
-        chartLinePaint = new Paint();
-        chartLinePaint.setColor(Color.WHITE);
-        chartLinePaint.setStrokeWidth(4.0f);
-        chartLinePaint.setAntiAlias(true);
-        chartLinePaint.setTextAlign(Paint.Align.CENTER);
-        chartLabelPaint = new Paint();
-        chartLabelPaint.setColor(Color.WHITE);
-        chartLabelPaint.setTextSize(10.0f);
-        chartLabelPaint.setAntiAlias(true);
-        chartCirclePaint = new Paint();
-        chartCirclePaint.setAntiAlias(true);
-        chartCirclePaint.setColor(0xffffc10e);
-
+    /**
+     * Scans the current values into max and min. Both are reset to 0 first, so data set earlier no
+     * longer stretches the range: after { 2, 8, 10, 2, 2 } and then { 1, 3 }, max is 3, not 10.
+     */
+    private void updateRange() {
+        max = 0;
+        min = 0;
         for (int item : values) {
             if (item > max) {
                 max = item;
@@ -105,38 +83,29 @@
     }
 
     /**
-     * The previous max and min are kept, so the range covers every array set so far, plus 0.
+     * Replaces the charted data, recomputes the range from it alone, plus 0, and redraws the view.
      */
     public void setValues(int[] values) {
         this.values = values;
-        for (int item : values) {
-            if (item > max) {
-                max = item;
-            }
-            if (item < min) {
-                min = item;
-            }
-        }
-
+        updateRange();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-        // getWidth() / length is integer division done before the float conversion. A 500-px width
-        // with 5 values gives 100 px per column.
-        float singleChartWidth = getWidth() / values.length;
-        // 100 px of height is held back, 50 at the bottom and 50 at the top, and the rest is split
-        // across max − min. With a height of 300, max 10 and min 0, each unit is 20 px.
-        float singleChartHeight = (getHeight() - 100) / (max - min);
+        // With no values there are no columns to divide the width into, so nothing is drawn.
+        if (values.length == 0) {
+            return;
+        }
 	// -1 means there is no earlier point yet, so the first point draws no line.
 	float prevX = -1;
 	float prevY = -1;
         for (int i = 0; i < this.values.length; i++) {
-            float x = singleChartWidth / 2 + i * singleChartWidth;
-            // Canvas y grows downward, so larger values are drawn higher. In the example above,
-            // value 8 at index 1 lands at x = 150 and y = 300 − (8·20 + 50) = 90.
-            float y = getHeight() - ((this.values[i] - min) * singleChartHeight + 50.0f);
+            float x = pointX(i);
+            // Canvas y grows downward, so larger values are drawn higher. With a 500-px width and
+            // 5 values, value 8 at index 1 lands at x = 150.
+            float y = pointY(i);
 
 	    if (prevX != -1) {
 		canvas.drawLine(x, y, prevX, prevY, chartLinePaint);
@@ -149,10 +118,33 @@
 
         // Circles are drawn in a second pass so they sit on top of the line ends.
         for (int i = 0; i < this.values.length; i++) {
-            float x = singleChartWidth / 2 + i * singleChartWidth;
-            float y = getHeight() - ((this.values[i] - min) * singleChartHeight + 50.0f);
-            canvas.drawCircle(x, y, 10.0f, chartCirclePaint);
+            canvas.drawCircle(pointX(i), pointY(i), 10.0f, chartCirclePaint);
         }
+    }
+
+    /**
+     * Returns the x of the point at index: the middle of its column, with the width split evenly
+     * across the values. The split is done in float, so a 500-px width with 5 values gives 100 px
+     * per column and with 3 values about 166.7 px instead of 166.
+     */
+    private float pointX(int index) {
+        float singleChartWidth = (float) getWidth() / values.length;
+        return singleChartWidth / 2 + index * singleChartWidth;
+    }
+
+    /**
+     * Returns the y of the point at index. 100 px of height is held back, 50 at the bottom and 50
+     * at the top, and the rest is split across max − min. With a height of 300, max 10 and min 0,
+     * each unit is 20 px, so value 8 lands at y = 300 − (8·20 + 50) = 90. When max equals min,
+     * which only happens when every value is 0, there is no span to split and every point sits on
+     * the bottom line, 50 px above the bottom edge.
+     */
+    private float pointY(int index) {
+        if (max == min) {
+            return getHeight() - 50.0f;
+        }
+        float singleChartHeight = (getHeight() - 100) / (float) (max - min);
+        return getHeight() - ((values[index] - min) * singleChartHeight + 50.0f);
     }
 
     @Override
